When an existing mode 4–6 certificate is opened, its validity start and end dates appear on the form. The pickers do not know about them, though. Choosing a new start date later than the stored end date is accepted without complaint. So is an end date earlier than the stored start. The record is then saved with an inverted range.

The start/end order check should treat the dates loaded from the record the same as dates picked on the screen. A forever record or a new record with no dates should keep accepting any pick.

Range checking for the validity dates depends on two int arrays, startDateList and endDateList, each holding year, month and day. Both start as {0,0,0}. The field comments say a year of 0 means nothing was picked on this screen yet, because showCerInfo fills only the text and not the array. That describes the defect. When a record comes in through the "cerInfoNew" extra, showCerInfo splits getValidityDate() on "-" and writes the two halves into text_start_date and text_end_date. It never touches the arrays, so the dates the user sees stay unknown to the comparison.

The start dialog's onConfirmed runs its comparison loop only inside if(endDateList[0]>0). The end dialog guards its loop with if(startDateList[0]>0). Right after a record is loaded, both guards are false. The first pick on either side is therefore accepted unconditionally, whatever the other field shows.

Here is a concrete case. Say the record's validity is "2020.01.01-2025.06.30" and isIsForever() is false. The form shows 2020.01.01 and 2025.06.30. The user opens the start picker and confirms year 2026, month 1, day 1. startDateList becomes {2026,1,1}, endDateList is still {0,0,0}, the guard fails, and "2026.01.01" goes into text_start_date. commitEditeNew then sends a start of 2026.01.01 and an end of 2025.06.30. The end side has the same hole: confirming 2019, 5, 5 on a fresh screen is accepted because startDateList[0] is 0.

The fix is to seed the arrays from the same strings showCerInfo puts into the text views. The validity halves use the dotted, zero-padded "year.month.day" form, which is the form the start and end dialogs write. So one parser can read them back. I will add a small private method, fillDateParts, that takes a text and a target array. It splits the text on a literal dot, expects exactly three parts, and parses each as an integer. It copies all three into the target only if every part parses. Anything else leaves the target unchanged.

Parsing into a temporary array first matters. Without it, "2020.xx.01" could leave the year written and the month at 0, and the comparison would then act on half a date. Leaving the target unchanged on bad text keeps the year at 0. That is today's meaning of "unknown", so the check is skipped rather than run against garbage. The same property covers forever records. Their end text is the fixed label "永久有效", and the else branch that would seed endDateList is not taken anyway. endDateList keeps year 0, and any start date stays acceptable, which is right for an open-ended validity.

In showCerInfo I will split the validity string once into a local array instead of calling split twice. I will pass index 0 to both setText and fillDateParts for the start. In the non-forever branch I will do the same with index 1 for the end. This keeps the text and the array built from the same substring, so they cannot drift. If a non-forever validity string had no "-", validity[1] throws just as the current split("-")[1] does. I am not changing that behaviour here.

With seeding in place, the two dialogs need the same comparison. Each currently carries its own copy of the loop with a different guard. I will move the comparison into one method, isStartAfterEnd. It returns false when either year is 0 or below. Otherwise it walks year, month and day, and the first unequal part decides. Equal dates return false, as the current loops accept them: the == branch continues and the loop ends without rejecting.

The old start dialog checked only endDateList[0]>0, and the old end dialog checked only startDateList[0]>0. Checking both years in the helper is equivalent for real picks, because the array being filled has just received a picked year. It also makes the rule read the same from either side. I considered keeping the two inline loops and only seeding the arrays. That would also fix the bug, but the example in the start dialog's comment and the guard logic would stay duplicated with subtly different wording. A single predicate is easier to test and to reason about.

The dialogs keep their current flow otherwise. They clone the array, write the picked values, and ask isStartAfterEnd. On rejection they toast the existing message, "起始日期不能大于结束日期" for start or "结束日期不能小于开始日期" for end, restore the clone with System.arraycopy, and return without dismissing. Acceptance still formats the dotted text and dismisses. The restore now matters more than before. After a rejected start pick on a loaded record, startDateList goes back to the seeded {2020,1,1}. Later end picks are then compared against the date actually on screen.

Applied to the example, the new code gives this. On load, startDateList is {2020,1,1} and endDateList is {2025,6,30}. Confirming a start of 2026-1-1 makes startDateList {2026,1,1}. isStartAfterEnd sees 2026 > 2025 and returns true. The toast shows, the array goes back to {2020,1,1}, and text_start_date keeps 2020.01.01. Confirming an end of 2019-5-5 is rejected the same way. A start of 2025-6-30 ties on all three parts and is accepted, as an equal pick is today. For a record saved as forever, or a new record launched with null, endDateList stays {0,0,0} and every start pick is accepted as before.

Several comments become false and need mending. The field comments claim the arrays reflect only picks on this screen. The start dialog says endDateList[0] "stays 0 until an end date is picked". The end dialog says a start year of 0 "means no start was picked". The showEndDateDialog javadoc says the comparison runs "only once a start date has been picked on this screen". All of them will say instead that a known date comes from the record or from a pick. The worked example of the year, month and day comparison moves to the helper's javadoc.

Nothing visible to callers changes. The launch methods, extras, result codes and the request sent by commitEditeNew are untouched. The modes 1–3 and 7 paths use tv_date and never read these arrays. Callers launch mode 6 through startActivityForResultNew, both with a record and with null. The null launch behaves as today. The record launch is where the new rejection shows up.

A test should launch mode 6 with a record whose validity is "2020.01.01-2025.06.30" and confirm a start date after 2025.06.30. It should assert that text_start_date still reads 2020.01.01. A second case should confirm an end date before 2020.01.01 and assert the end text is unchanged. A third should use a forever record and assert that any start date is accepted and shown in the dotted format.

@@ -116,12 +116,14 @@
      */
     private  ArrayList<EmployeeCerKindRes.DataBean> kindList = new ArrayList<EmployeeCerKindRes.DataBean>();
     /**
-     * Year, month and day of the last accepted start pick. A year of 0 means nothing was picked on
-     * this screen yet, because showCerInfo fills only the text and not this array.
+     * Year, month and day of the start date shown in text_start_date. showCerInfo seeds it from
+     * the incoming record, and each accepted pick replaces it. A year of 0 means no start date is
+     * known, so no range check is made against it.
      */
     private  int [] startDateList = {0,0,0};
     /**
-     * Same layout as startDateList for the end date, with the same meaning for a year of 0.
+     * Same layout as startDateList for the end date, with the same meaning for a year of 0. A
+     * forever record leaves the year at 0, so any start date is accepted against it.
      */
     private  int [] endDateList = {0,0,0};
     private PbDateSelectorDialog endDateDialog;
@@ -213,13 +215,19 @@
                 // The validity string holds start and end joined by "-", and the pickers write
                 // dates with dots, so the split separates the two ends. For example "A-B" shows A
                 // as the start and, when not forever, B as the end.
-                text_start_date.setText(certInfoBeanNew.getValidityDate().split("-")[0]);
+                // The same halves also seed startDateList and endDateList, so the pickers check a
+                // new pick against the dates shown and not only against earlier picks.
+                String[] validity = certInfoBeanNew.getValidityDate().split("-");
+                text_start_date.setText(validity[0]);
+                fillDateParts(validity[0], startDateList);
                 // A forever record shows the fixed label instead of an end date. commitEditeNew
-                // maps that label, or an empty end field, back to isForever.
+                // maps that label, or an empty end field, back to isForever. The end array is not
+                // seeded then, so any start date is accepted.
                 if(certInfoBeanNew.isIsForever()){
                     text_end_date.setText("永久有效");
                 }else {
-                    text_end_date.setText(certInfoBeanNew.getValidityDate().split("-")[1]);
+                    text_end_date.setText(validity[1]);
+                    fillDateParts(validity[1], endDateList);
                 }
 
             }
@@ -597,25 +605,13 @@
                     startDateList[0] = year;
                     startDateList[1] = moth;
                     startDateList[2] = day;
-                    // endDateList[0] stays 0 until an end date is picked, so this check only runs
-                    // once both ends exist. The arrays are filled before the check, and a rejected
-                    // pick restores the earlier values.
-                    if(endDateList[0]>0){
-                        // Compares year, then month, then day. The first unequal part decides the
-                        // result. For example, with start month 5 day 10 and end month 5 day 3 in
-                        // the same year, year and month tie and 10>3 rejects. With start month 4
-                        // and end month 5, 4<5 breaks and accepts.
-                        for(int i = 0 ;i<3;i++){
-                            if(startDateList[i]>endDateList[i]){
-                                Toast.makeText(EmployeeEditeCertificateActivity.this,"起始日期不能大于结束日期",Toast.LENGTH_SHORT).show();
-                                System.arraycopy(lastStart, 0, startDateList, 0, 3);
-                                return;
-                            }else if(startDateList[i]==endDateList[i]){
-                                continue;
-                            }else {
-                                break;
-                            }
-                        }
+                    // endDateList[0] is 0 while no end date is known, either from the record or
+                    // from a pick, and isStartAfterEnd accepts any start in that case. The arrays
+                    // are filled before the check, and a rejected pick restores the earlier values.
+                    if(isStartAfterEnd(startDateList, endDateList)){
+                        Toast.makeText(EmployeeEditeCertificateActivity.this,"起始日期不能大于结束日期",Toast.LENGTH_SHORT).show();
+                        System.arraycopy(lastStart, 0, startDateList, 0, 3);
+                        return;
                     }
                     // Month and day are zero-padded to two digits and joined with dots. For
                     // example, month 3 and day 7 give ".03.07" after the year, which matches the
@@ -648,7 +644,7 @@
     }
     /**
      * Mirror of showStartDateDialog for the end date. The same year-month-day comparison runs
-     * here, but only once a start date has been picked on this screen.
+     * here, once a start date is known, either from the incoming record or from a pick.
      */
     public void showEndDateDialog() {
 
@@ -662,20 +658,12 @@
                     endDateList[0] = year;
                     endDateList[1] = moth;
                     endDateList[2] = day;
-                    // On the end side a start year of 0 means no start was picked, so any end date
-                    // is accepted.
-                    if(startDateList[0]>0){
-                        for(int i = 0 ;i<3;i++){
-                            if(startDateList[i]>endDateList[i]){
-                                Toast.makeText(EmployeeEditeCertificateActivity.this,"结束日期不能小于开始日期",Toast.LENGTH_SHORT).show();
-                                System.arraycopy(lastEnd, 0, endDateList, 0, 3);
-                                return;
-                            }else if(startDateList[i]==endDateList[i]){
-                                continue;
-                            }else {
-                                break;
-                            }
-                        }
+                    // On the end side a start year of 0 means no start date is known, from the
+                    // record or from a pick, so any end date is accepted.
+                    if(isStartAfterEnd(startDateList, endDateList)){
+                        Toast.makeText(EmployeeEditeCertificateActivity.this,"结束日期不能小于开始日期",Toast.LENGTH_SHORT).show();
+                        System.arraycopy(lastEnd, 0, endDateList, 0, 3);
+                        return;
                     }
                     // Uses the same dotted, zero-padded format as the start date, so both ends of
                     // the range read alike.
@@ -815,6 +803,50 @@
     }
 
     /**
+     * Reads a dotted "year.month.day" text, the format the date pickers write and the validity
+     * string holds, into target. Text without exactly three numeric parts leaves target as it is,
+     * so an unknown date keeps its year of 0 and skips the range check.
+     */
+    private void fillDateParts(String text, int[] target) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] parts = text.trim().split("\\.");
+        if (parts.length != 3) {
+            return;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        System.arraycopy(values, 0, target, 0, 3);
+    }
+
+    /**
+     * Compares year, then month, then day. The first unequal part decides the result. For
+     * example, with start month 5 day 10 and end month 5 day 3 in the same year, year and month
+     * tie and 10>3 gives true. With start month 4 and end month 5, 4<5 gives false. Equal dates
+     * give false, and so does a year of 0 on either side, which means that date is not known.
+     */
+    private boolean isStartAfterEnd(int[] start, int[] end) {
+        if (start[0] <= 0 || end[0] <= 0) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (start[i] > end[i]) {
+                return true;
+            } else if (start[i] < end[i]) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calendar.MONTH counts from 0, hence the +1. Parts are not padded, so the 7th day of the
      * third month becomes "year-3-7".
      */
